Commands to the adapter always go out in 20-byte pieces, whatever link size the adapter could handle. A 44-character command therefore costs three writes, and nobody ever asks the adapter for a larger MTU, which also keeps its notifications small.

Let whoever opens the connection ask for a larger MTU, from 23 to 517, and reject values outside that range before connecting. An adapter that refuses or does not answer must stay usable in 20-byte pieces. The piece size in use should be readable. Existing callers, Java included, must see no difference.

The sending loop in `exchange` appends a carriage return to the command, turns it into bytes and cuts them with `chunked(20)`. Twenty is the right number for a link at the BLE minimum: an MTU of 23, less three bytes of write header. Nothing in the constructor ever tries to improve on that minimum, because it goes straight from the connect wait to `discoverServices()`. So the constant is correct, but only because the link is left at its smallest.

The cost is round trips. Each acknowledged piece waits for its own status before the next one goes out, and each unacknowledged piece is followed by a 35 ms pause. The comment in the loop gives the example itself: 44 characters become 45 bytes, sent as 20, 20 and 5. Replies are probably affected more, since a notification is limited by the same MTU, and a long reply has to arrive in many small entries on `incoming`.

The obvious shortcut is to raise the 20 to something bigger. That is wrong, because the allowed size is a property of the link and not of this class. A piece larger than the MTU permits either turns into a different kind of write or gets cut, depending on the write type. The size has to follow from what the adapter really agrees to, which means calling `requestMtu` and listening for `onMtuChanged`.

The next question is whether to negotiate for everyone. I decide against it. Cheap serial adapters vary, and some probably behave badly once the MTU changes, so a link that works today should not be put at risk silently. The wish becomes a last constructor parameter with a default of 23, and 23 means that no request is sent at all. A caller that knows its adapter can ask for more.

The parameter also has to be harmless for existing code. There is a Java caller that builds this class with a context, an address and UUIDs. A Kotlin default value alone does not help Java, so the constructor needs `@JvmOverloads`, which keeps the shorter signature available. Kotlin callers that use the five arguments compile as before.

For the place in the sequence I choose the moment right after the connect wait and before service discovery. GATT wants one request at a time, so the MTU question should be finished before the next one starts, and discovery may then profit from the larger link too. The step gets its own latch, like the other steps. That latch must also be released on a connection error, otherwise a link lost during negotiation would leave the constructor waiting for the full period. The two branches in `onConnectionStateChange` already repeat three `countDown` calls each, so with a fourth latch I let both go through one small helper.

A refused MTU must not be treated like a refused discovery. `onServicesDiscovered` stores a failure when the status is bad, and that is right there, since nothing works without services. Here every adapter can still be used at 20 bytes. So `onMtuChanged` records the value only on success and releases the latch either way, and `requestMtu` returning false simply skips the wait. If no answer comes, the constructor goes on after 5 s. The one thing that does end construction at this step is a stored failure, for example "BLE disconnected", raised with its own text.

The agreed value cannot be used blindly. As far as I know, newer Android versions may negotiate the maximum whatever number the app passes, so the callback can report 517 when the caller asked for 185. The peer side may also cause a report when nobody here asked for anything. I therefore hold the reported MTU between 23 and the caller's wish before working out the piece size. With the default wish of 23 both bounds coincide, so the result is 20 whatever the callback reports, and that is what keeps today's callers on exactly today's pieces.

There is a second ceiling. A characteristic value may hold at most 512 bytes, yet an MTU of 517 less three would give 514. The size is therefore the smaller of the two figures. Without that limit the largest permitted wish would be the very one that produces invalid writes, though only for commands long enough to fill a piece.

Some values make this concrete. Take the 44-character command, 45 bytes with the carriage return. Today it goes out as 20, 20 and 5. With a wish of 185 and an adapter that agrees to 185, the size is 182 and the command is a single write. If the adapter agrees only to 40, the size is 37 and the pieces are 37 and 8. If it refuses, the size stays 20 and the pieces are 20, 20 and 5 again. A 100-character command is 101 bytes: six pieces today, which on an unacknowledged characteristic means six pauses or 210 ms, against one piece and 35 ms at 182.

That pause deserves a thought, since a larger piece followed by the same 35 ms pushes bytes into the adapter faster. An adapter with a slow serial side and a small buffer could in principle overrun. Scaling the pause with the piece length would cancel most of the gain, and an adapter that accepts a large MTU should be able to take one full value. I leave the pause alone and rely on the option being a deliberate choice.

Because the fallback is silent, the caller needs a way to see what came of the wish. A public read-only `writeSize` gives the piece size in use, and `exchange` takes its number from the same property, so the two cannot drift apart. An answer that arrives after the 5 s still updates it, which is correct because the link has then changed. `chunked` receives the number once per command, so one command is never cut with two different sizes.

The wish is checked at the very start of `init`, ahead of the Bluetooth adapter lookup, and a value outside 23 to 517 raises an `IllegalArgumentException`. The lower bound matters beyond politeness: limiting the agreed value to a range whose upper end lies below 23 would throw later, in the middle of the size calculation. Two comments also stop being true and need mending: the header speaks of four steps and the latch comment of all three latches.

Tests should pin down the default first: no `requestMtu` call, and pieces of 20, 20 and 5 for 44 characters even if `onMtuChanged` reports 517. Then come a wish of 185 that is granted, one that is refused, one that never gets an answer, and one where the link drops during the wait and the stored failure surfaces. A wish of 517 that is granted should give a `writeSize` of 512, and wishes of 22 and 518 should fail without a connection being opened. It still has to be checked on the receiving side that `PromptBuffer` copes with notifications longer than 20 bytes; since it is fed byte arrays of whatever length arrives, it probably does.

@@ -1,10 +1,10 @@
 /*
  * Opens a GATT connection to a BLE adapter by address and uses it as a text serial line for
- * commands. The constructor runs four steps in strict order: connect, discover services, look up
- * characteristics and subscribe to notifications. It blocks on a latch after each step until the
- * GATT callback releases it. Notifications go into one queue and write acknowledgements into
- * another, and exchange reads both. A shared failure field lets any callback end whichever wait is
- * pending.
+ * commands. The constructor runs its steps in strict order: connect, agree on a larger MTU if the
+ * caller asks for one, discover services, look up characteristics and subscribe to notifications.
+ * It blocks on a latch after each step that a GATT callback has to answer. Notifications go into
+ * one queue and write acknowledgements into another, and exchange reads both. A shared failure
+ * field lets any callback end whichever wait is pending.
  */
 package com.prirato.obd
 
@@ -26,20 +26,39 @@
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("MissingPermission")
-class BleTransport(
+class BleTransport @JvmOverloads constructor(
     private val context: Context,
     address: String,
     private val service: UUID,
     private val tx: UUID,
-    private val rx: UUID
+    private val rx: UUID,
+    /**
+     * MTU to ask the adapter for, from 23 to 517. Every BLE link starts with 23, so the default
+     * sends no request at all. A larger value is only a wish: the adapter may agree to less or
+     * refuse, and writeSize tells what came of it.
+     */
+    private val preferredMtu: Int = DEFAULT_MTU
 ) : Transport {
     /**
-     * Each latch is released once by its callback. On any connection error all three are released,
-     * so the waiting constructor step wakes and waitFor raises the stored failure.
+     * Each latch is released by its callback. On any connection error all four are released, so
+     * the waiting constructor step wakes and raises the stored failure.
      */
     private val connected = CountDownLatch(1)
+    private val mtuSettled = CountDownLatch(1)
     private val discovered = CountDownLatch(1)
     private val subscribed = CountDownLatch(1)
+    /**
+     * MTU last reported on the GATT callback thread. It stays at the BLE minimum until another
+     * value has been agreed.
+     */
+    @Volatile private var agreedMtu = DEFAULT_MTU
+    /**
+     * Largest number of command bytes sent in one piece. The agreed MTU counts only up to
+     * preferredMtu, because the system may settle on more than the caller asked for. The write
+     * header is taken off, and a characteristic value has an upper limit of its own.
+     */
+    val writeSize: Int
+        get() = minOf(agreedMtu.coerceIn(DEFAULT_MTU, preferredMtu) - WRITE_HEADER, MAX_VALUE)
     private val incoming = LinkedBlockingQueue<ByteArray>()
     /**
      * Status codes from onCharacteristicWrite, read only for acknowledged writes.
@@ -55,10 +74,15 @@
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             // A disconnect also offers an empty array, so an exchange blocked on poll wakes and
             // sees the failure on its next pass.
-            if (status != BluetoothGatt.GATT_SUCCESS) { failure = "GATT status $status"; connected.countDown(); discovered.countDown(); subscribed.countDown() }
+            if (status != BluetoothGatt.GATT_SUCCESS) { failure = "GATT status $status"; releaseAll() }
             else if (newState == BluetoothProfile.STATE_CONNECTED) connected.countDown()
-            else if (newState == BluetoothProfile.STATE_DISCONNECTED) { failure = "BLE disconnected"; connected.countDown(); discovered.countDown(); subscribed.countDown(); incoming.offer(ByteArray(0)) }
+            else if (newState == BluetoothProfile.STATE_DISCONNECTED) { failure = "BLE disconnected"; releaseAll(); incoming.offer(ByteArray(0)) }
         }
+        // Wakes whichever constructor step is waiting. The failure is set before this is called.
+        private fun releaseAll() { connected.countDown(); mtuSettled.countDown(); discovered.countDown(); subscribed.countDown() }
+        // A refused MTU is not recorded as a failure, because the link still works with the value
+        // it had before. Either way the waiting step may go on.
+        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) { if (status == BluetoothGatt.GATT_SUCCESS) agreedMtu = mtu; mtuSettled.countDown() }
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) { if (status != BluetoothGatt.GATT_SUCCESS) failure = "Service discovery $status"; discovered.countDown() }
         @Deprecated("Legacy notification callback")
         override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic) { incoming.offer(@Suppress("DEPRECATION") c.value.copyOf()) }
@@ -74,11 +98,15 @@
     private var writer: BluetoothGattCharacteristic? = null
 
     init {
+        // Checked first, so that a wrong value never opens a connection.
+        require(preferredMtu in DEFAULT_MTU..MAX_MTU) { "MTU $preferredMtu not in $DEFAULT_MTU..$MAX_MTU" }
         try {
             val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: error("Bluetooth unavailable")
             gatt = adapter.getRemoteDevice(address).connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
             waitFor(connected, "BLE connect")
-            // Discovery is requested only after the connect wait has passed.
+            negotiateMtu(gatt!!)
+            // Discovery is requested only after the connect wait and any MTU wait have passed,
+            // because GATT wants one request at a time.
             check(gatt!!.discoverServices()) { "Cannot discover GATT services" }
             waitFor(discovered, "BLE services")
             val characteristics = resolveCharacteristics(gatt!!) ?: error("UART service/characteristics not found on BLE adapter")
@@ -127,10 +155,11 @@
         val acknowledged = c.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0
         require(acknowledged || c.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0) { "TX not writable" }
         c.writeType = if (acknowledged) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        (command + "\r").toByteArray().toList().chunked(20).forEach { chunk ->
+        (command + "\r").toByteArray().toList().chunked(writeSize).forEach { chunk ->
             c.value = chunk.toByteArray()
-            // The command is sent in 20-byte pieces with a carriage return appended. A
-            // 44-character command becomes 45 bytes, sent as 20, 20 and 5.
+            // The command is sent in pieces of writeSize bytes with a carriage return appended.
+            // A 44-character command becomes 45 bytes, sent as 20, 20 and 5 at the default MTU
+            // and as one piece once an MTU of 48 or more is in use.
             check((gatt ?: error("BLE closed")).writeCharacteristic(c)) { "BLE write rejected" }
             // Each acknowledged piece waits up to 5 s for its status, and a timeout (poll returns
             // null) fails this check. Unacknowledged pieces are paced by a 35 ms pause.
@@ -156,4 +185,35 @@
      */
     private fun resolveCharacteristics(g: BluetoothGatt): Pair<BluetoothGattCharacteristic, BluetoothGattCharacteristic>? =
         ObdBleProfiles.resolve(g, service, tx, rx)?.let { it[0] to it[1] }
+
+    /**
+     * Asks for preferredMtu and waits at most 5 s for the answer. A refusal or a missing answer is
+     * no error, since the adapter can still be used in 20-byte pieces. Only a failure recorded by
+     * a callback, such as a lost connection, ends construction here.
+     */
+    private fun negotiateMtu(g: BluetoothGatt) {
+        if (preferredMtu == DEFAULT_MTU) return
+        if (g.requestMtu(preferredMtu)) mtuSettled.await(MTU_WAIT_SECONDS, TimeUnit.SECONDS)
+        failure?.let { error(it) }
+    }
+
+    private companion object {
+        /**
+         * MTU of every BLE link before negotiation, and the smallest one allowed.
+         */
+        const val DEFAULT_MTU = 23
+        /**
+         * Largest MTU that Android accepts in a request.
+         */
+        const val MAX_MTU = 517
+        /**
+         * Bytes of each write taken by the opcode and the attribute handle.
+         */
+        const val WRITE_HEADER = 3
+        /**
+         * Largest characteristic value in bytes, whatever the MTU.
+         */
+        const val MAX_VALUE = 512
+        const val MTU_WAIT_SECONDS = 5L
+    }
 }
